In the comment list, a comment that arrives without a nickname, a time or any text leaves an empty gap in its row, and so does one made only of spaces, including full-width ones. The reader cannot tell whether the row is broken or the data is absent. Each of these three fields should show a short Chinese placeholder when it has nothing readable, in the muted hint colour so that nobody takes it for the user's own words. An empty time must still read 刚刚, and rows reused while scrolling must return to their normal colours.

The row binding passes three pieces of comment data to text views: the nickname, the time and the message. The nickname and the message go straight into `setText` with no check at all. The time has one check, but it only catches a string that is non-null and empty, which becomes 刚刚. Everything else, null included, falls into the else branch and is passed on unchanged.

`TextView` accepts null without complaint and shows an empty string, so nothing crashes. The failure is quiet: the row still has its floor label and its avatar, with a hole where the name, time or comment should be. A message made of spaces gives the same picture, because the view dutifully draws the spaces. For somebody reading a thread this looks like a rendering fault, and nothing on the screen says otherwise.

Take a comment with a null nickname, a null time and a message of two full-width spaces. Under the present lines the nickname view is empty, the time view is empty because the null fails the first half of the condition, and the message view holds two invisible characters. With the new lines the same comment reads 匿名用户, 时间未知 and （该评论没有内容）, all in the hint colour. The row now says what is absent instead of leaving the reader to guess.

A second input shows what has to stay. A comment with an empty nickname, an empty time and the message "hi" currently shows a blank name, 刚刚 and "hi". Afterwards it shows 匿名用户, 刚刚 and "hi", and only the name is muted. The empty time is deliberately a separate case: the code already gives it a meaning, probably because a comment that has just been posted has no formatted time yet. So I turn the empty string into 刚刚 before the general blank check sees it.

It is tempting to fold a null time into 刚刚 as well, since that only means loosening the condition. I don't want that, because it would state something the data does not say: an old comment whose time is absent would claim to be brand new. An explicit unknown is the honest answer. A time consisting only of whitespace gets the same treatment, as it is not the empty string that carries the special meaning.

Hiding the empty views is the other obvious route. I reject it for two reasons. Setting a view to `GONE` can move whatever the layout places relative to it, and that would need checking in the layout for each of the three views. It also leaves the reader without an explanation, which is the real complaint here. A placeholder keeps the row's structure as it is and answers the question directly.

A placeholder in ordinary text colour brings a small problem of its own: a user could really be called 匿名用户, or could type a sentence much like the message placeholder. The muted colour keeps the two apart. I take it from `getCurrentHintTextColor` on the view itself, because hint colour is the platform's existing notion of text that stands where content would go. That follows the theme and spares me from inventing a colour value.

Changing a colour on a row brings in recycling. The views live in a holder kept as the row's tag, so a row that showed a muted name will later be bound to a comment with a perfectly good one. If only the placeholder path touched the colour, the next name would stay muted. `bindText` therefore sets the colour on both paths. The normal colour has to come from somewhere reliable, so I read it with `getTextColors` right after the views are found in a freshly inflated row, before any binding can have altered it, and keep it in the holder. It is stored as a `ColorStateList`, not a single int, so any pressed or disabled states the layout defines survive the round trip.

Each of the three views gets its own stored colour. A name, a time and a message are likely styled differently, and sharing one value would restyle two of them the first time a row is bound. With separate fields, a comment that has all its data looks the same as it does now.

The definition of blank needs some care. `String.trim()` strips only characters up to the ordinary space, so it would keep U+3000, the full-width space that Chinese keyboards produce, and that is a very plausible way to get an invisible message here. `isBlank` instead walks the characters and asks both `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers the non-breaking space, which the first leaves out. An emoji-only message is unaffected, because surrogate characters are neither. Zero-width characters still count as content, and I accept that limit. When a value does contain something readable it is shown exactly as received, with its surrounding spaces intact.

Nothing changes for whoever builds the adapter. `DetailActivity` constructs it with its lists and listeners and later calls `setCommentItems`, and those signatures are untouched. The comment beside the time branch says that a null is passed through unchanged, which stops being true, so it has to be rewritten along with the code. The avatar address still goes to `ImageUtils.getCirclePic` as before, since a missing picture is a separate question with a different answer.

A test should bind one row to a comment with all three fields null and check both the texts and the hint colour, then pass that same row back as the convert view for a complete comment and check that the real texts and the original colours return. The second half matters most, because a stale colour only shows up after reuse. Next to that I would pin the time on its own: empty gives 刚刚 in the normal colour, while null and a single space both give 时间未知. A message of full-width spaces, one with an emoji alone and one with leading spaces before a word would settle the boundary of what counts as blank.

@@ -4,11 +4,13 @@
  * ViewHolder stored as the row's tag, so recycled rows skip the lookups. Like state comes from
  * zanlist, which holds row positions as strings. Taps on the like icon go to the
  * OnZanClicklistener set after construction. Taps on the reply button go to the click listener
- * passed to the constructor, which can read the row position from the button's tag.
+ * passed to the constructor, which can read the row position from the button's tag. A nickname,
+ * time or text with nothing readable in it is replaced by a placeholder in the hint colour.
  */
 package com.bradetor.blackbears.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,14 @@
  *
  */
 public class DetailAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a nickname, time or text that holds nothing readable. They appear in the
+     * view's hint colour so that they are not taken for something the user wrote.
+     */
+    private static final String NO_NICKNAME = "匿名用户";
+    private static final String NO_TIME = "时间未知";
+    private static final String NO_MSG = "（该评论没有内容）";
+
     ViewHolder viewHolder = null;
     public List<CommentItem.DataBean> commentItems;
     public Context context;
@@ -86,6 +96,10 @@
                     .findViewById(R.id.fatie_time);
             viewHolder.tv_louceng = (TextView) convertView.findViewById(R.id.tv_louceng);
             viewHolder.msg = (TextView) convertView.findViewById(R.id.pinglun_content);
+            // The layout's own colours, read before any placeholder can change them.
+            viewHolder.nickNameColor = viewHolder.nickName.getTextColors();
+            viewHolder.timeColor = viewHolder.time.getTextColors();
+            viewHolder.msgColor = viewHolder.msg.getTextColors();
             viewHolder.iv_zan= (ImageView) convertView.findViewById(R.id.iv_zan);
             viewHolder.btn_comment_reply = (ImageView) convertView.findViewById(R.id.btn_comment_reply);
             viewHolder.lv_user_comment_replys = (MyListView) convertView.findViewById(R.id.lv_user_comment_replys);
@@ -96,16 +110,17 @@
         }
         // Floor numbers are one-based: position 0 is labelled 第1楼.
         viewHolder.tv_louceng.setText("第"+(position+1)+"楼");
-        viewHolder.nickName.setText(commentItems.get(position).getNickname());
-
-        // Only a non-null, empty time shows 刚刚; any other value, null included, is passed to
-        // setText unchanged.
-        if (commentItems.get(position).getFormat_time()!=null&&commentItems.get(position).getFormat_time().isEmpty()) {
-            viewHolder.time.setText("刚刚");
-        } else {
-            viewHolder.time.setText(commentItems.get(position).getFormat_time());
-        }
-        viewHolder.msg.setText(commentItems.get(position).getMsg());//评论内容
+        CommentItem.DataBean item = commentItems.get(position);
+        bindText(viewHolder.nickName, item.getNickname(), NO_NICKNAME, viewHolder.nickNameColor);
+
+        // Only a non-null, empty time shows 刚刚. A null or all-whitespace time is unknown, not
+        // recent, so it gets the placeholder instead.
+        String time = item.getFormat_time();
+        if (time!=null&&time.isEmpty()) {
+            time = "刚刚";
+        }
+        bindText(viewHolder.time, time, NO_TIME, viewHolder.timeColor);
+        bindText(viewHolder.msg, item.getMsg(), NO_MSG, viewHolder.msgColor);//评论内容
 
         ImageUtils.getCirclePic(commentItems.get(position).getHead_url(),viewHolder.imageView,context);
         //点赞的颜色
@@ -138,6 +153,38 @@
         
         return convertView;
     }
+
+    /**
+     * Shows value in the given colour, or the placeholder in the view's hint colour when value is
+     * blank. The colour is set on both paths because a recycled row may still carry the colour of
+     * the comment it showed before.
+     */
+    private static void bindText(TextView view, CharSequence value, String placeholder, ColorStateList color) {
+        if (isBlank(value)) {
+            view.setText(placeholder);
+            view.setTextColor(view.getCurrentHintTextColor());
+        } else {
+            view.setText(value);
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * True when value is null or has nothing but spaces, line breaks and the like. String.trim()
+     * would not do here, since it keeps the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Subviews found once when a row is inflated and reached again through the row's tag when the
@@ -152,6 +199,10 @@
         ImageView iv_zan;
         ImageView btn_comment_reply;
         MyListView lv_user_comment_replys;
+        // Normal text colours, put back when a reused row no longer shows a placeholder.
+        ColorStateList nickNameColor;
+        ColorStateList timeColor;
+        ColorStateList msgColor;
     }
     
     /**
